The login cookie we hand out is set to last practically forever, and nothing beside it offers a way to take it back. Logout code should be able to get a cookie that makes the browser forget the stored login, so a shared machine stops remembering its last user.

createCookie builds the login cookie under LOGIN_COOKIE_NAME, with path "/", the secure flag taken from the request and a max age of Integer.MAX_VALUE. That is 2147483647 seconds, about 68 years, so the browser keeps it until something tells it otherwise. The only way to tell it is to send another cookie with the same name and path and a max age of 0, and a caller who wants that today has to know the path, which is a bare literal inside createCookie.

I want the class that decides how the cookie looks to also produce its removal counterpart. Leaving callers to assemble it from LOGIN_COOKIE_NAME is the alternative, but a forgotten path makes the browser fall back to one derived from the request URL, and the "/" cookie then survives without any error. So I move the path into a private constant used by both methods. The new method needs no user name or password and does no encryption, so it declares no checked exceptions. A max age of 0 is what deletes; a negative value would only make a session cookie.

For a request where isSecure() is true, createCookie gives path "/", secure true and max age 2147483647, before and after. createRemovalCookie for the same request gives the same name, path and secure flag, with an empty value and max age 0. For a plain HTTP request both have secure false. One limit remains: a browser may refuse to let a plain HTTP response replace a cookie that was set as secure, so logout should run over the same scheme as login.

The login code calls createCookie with the request, name and password, and that signature stays. Wiring the removal cookie into logout is a separate step, and whether logout already clears the cookie by hand still has to be checked. A test should pin that both cookies agree on name and path, and that the removal cookie has max age 0.

@@ -37,6 +37,9 @@
     public static final String LOGIN_COOKIE_NAME =
         "anthill-login-cookie";
     
+    /** path of the login cookie, creation and removal must agree on it */
+    private static final String LOGIN_COOKIE_PATH = "/";
+    
     
     /** Singleton interface */
     public static synchronized CookieHelper getInstance() {
@@ -153,8 +156,23 @@
         
         Cookie cookie = new Cookie(LOGIN_COOKIE_NAME, urlBase64CipherToken);
         cookie.setSecure(request.isSecure());
-        cookie.setPath("/");
+        cookie.setPath(LOGIN_COOKIE_PATH);
         cookie.setMaxAge(Integer.MAX_VALUE);
+        
+        return cookie;
+    }
+    
+    /**
+     * Create a cookie that makes the browser discard the login cookie.
+     * @param request - the request whose response will receive the cookie
+     * @see <code>createCookie</code>
+     * @return an expired <code>Cookie</code> that can be added to a response
+     */
+    public Cookie createRemovalCookie(HttpServletRequest request) {
+        Cookie cookie = new Cookie(LOGIN_COOKIE_NAME, "");
+        cookie.setSecure(request.isSecure());
+        cookie.setPath(LOGIN_COOKIE_PATH);
+        cookie.setMaxAge(0);
         
         return cookie;
     }
